When a batch of discover users fails to load or comes back empty, the screen only shows a short notice and the cause is lost. Leave enough in the device log to tell which list and which kind of load was involved, and why it failed. What users see must stay the same.

The load callback receives an Exception and a count, but it uses the exception only to choose a branch. When it is non-null, the user sees 加载失败 and the object is dropped, so a timeout, a parsing error and a programming mistake all look identical from here. The empty case is just as silent: 没了 appears whether the list has really run out or a first load returned nothing. The loader may log something itself, which still has to be checked, but this callback also knows which list was asked for.

I log in the two branches that end in a notice, just before each one. The failure goes out at error level with the exception passed as the throwable, so the stack trace and any cause survive, which appending its message to the text would not give. The empty batch is an expected outcome, so it gets info level. Both lines carry the type id, the show type and isQueryFirst, which together identify the request. I leave successful batches unlogged because they would only bury the interesting lines.

Take a load for type id 3 with show type SWAP and isQueryFirst false that ends in a SocketTimeoutException. Today it yields only the notice. With the change, the log also holds "Load failed: type=3, showType=SWAP, isQueryFirst=false" followed by the trace. If the same load ends with no exception and a count of 0, the log reads "Empty batch: type=3, showType=SWAP, isQueryFirst=false, count=0". I include the count because that branch takes anything not above zero, so a negative value would otherwise pass for an ordinary empty result.

The messages contain no user names or ids, only the list's own parameters. The notices keep their text and their conditions, and the footer reset still follows both branches. A test should pin down that a failure logs the very exception handed to the callback, that an empty batch logs without a throwable, and that each notice still appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class DiscoverActivity extends ZhiyueSlideActivity {
 
+	private static final String TAG = "DiscoverActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +120,19 @@
 							listView.setSelection(0);
 						}
 					} else {
+						// The count is logged because this branch also takes negative values.
+						Log.i(TAG, "Empty batch: type=" + discoverType.getId()
+								+ ", showType=" + discoverType.showType()
+								+ ", isQueryFirst=" + isQueryFirst
+								+ ", count=" + count);
 						notice("没了");
 					}
 				} else {
+					// The notice does not tell the cause, so the exception goes to the log with
+					// the request it belongs to.
+					Log.e(TAG, "Load failed: type=" + discoverType.getId()
+							+ ", showType=" + discoverType.showType()
+							+ ", isQueryFirst=" + isQueryFirst, e);
 					notice("加载失败");
 				}
 				// The footer is reset after success, an empty batch and failure alike, so the list
